The frontend model of a Kubernetes context knows only the namespace it shows now. As soon as another one is chosen, the old one is forgotten, so someone who moves between two namespaces has to look up the other one each time.

Frontend code should be able to list the last five namespaces shown before the current one, with text fit for display, and follow that list as it changes. It should also be able to return to the latest of them in one step and drop an entry that is no longer wanted. Existing namespace results must stay the same.

The model keeps its namespace in `namespaceForRequest`, a plain `var` that starts as `currentContextObject.currentNamespace`. Code in the same module can reassign it, and the assignment simply overwrites the old value. After that, nothing in the property tells which namespace was shown before. A "go back" action or a menu of recent namespaces therefore has no data to work from.

The natural place to remember the earlier namespaces is the point where the current one is replaced. Every reassignment passes through `namespaceForRequest`, so if the property itself records what it replaces, no assigning code has to change. The property keeps its name, its type and its `internal` visibility. `NamespaceEventFilter` holds a reference to this model and is probably one of the places that assign it, and it can go on doing so unchanged.

I considered recording the old value in `scheduleSetNamespace` instead, because the user's request goes through it. That method only hands the request to the backend and returns a `Job`, so the change may still fail, and a failed request would leave a wrong entry. It would also miss a namespace change that starts somewhere else. Recording at the assignment covers only namespaces that the model really showed.

A second field next to the existing one would also work, but the two could then be read at different moments and disagree. I prefer one `MutableStateFlow` that holds a list, `namespaceTrail`, with the current namespace as its first entry and the previous ones after it. The getter of `namespaceForRequest` returns the first entry. The setter builds the new list inside `update`, which retries if another thread changes the value in between, so no lock is needed. Readers on other threads also see the latest value, which a plain `var` does not promise.

The setter puts the new value first, removes that value from the rest, and keeps at most five of the remaining entries. Suppose the context starts with "default" and then changes to "staging". Under the present code the property holds "staging" and "default" is lost. Under the new code the trail is "staging", "default", so `namespaceForRequest` still returns "staging" and the previous list holds "default".

Assigning the same namespace twice needs care, because several event handlers may react to one change. With the trail "staging", "default", a second assignment of "staging" removes it from the rest and puts it first again, which gives an equal list. `MutableStateFlow` compares by equality, so its collectors are not notified. "staging" also does not turn up as its own predecessor, which would make going back a no-op.

Going back is a request to the backend like any other namespace change, so `scheduleSetPreviousNamespace` passes the second entry of the trail to `scheduleSetNamespace` and returns its `Job`. When the trail has only one entry, it returns null, and a caller can use that to tell that there was nothing to do. It does not alter the trail itself. The trail moves only when `namespaceForRequest` is reassigned, so a request that fails leaves it as it was.

This gives a useful toggle. From "staging", "default", going back asks for "default". Once that value is assigned, the trail becomes "default", "staging", and the next call asks for "staging". A second call made before the first change has arrived asks for "default" again, which is harmless.

All namespaces are represented by the marker "Kubernetes.All.Namespaces.Label", and that string must not reach the user. At present `namespace` replaces it with the bundle text, and `isAllNamespaces` compares against the same literal again. The previous entries need the same translation, so I move the marker into a constant and the translation into a private helper that `namespace` uses too. The results stay the same: "default" is returned as it is, and the marker gives the message of "KubernetesNamespacedApiHelper.AllNamespaces.namespace".

Each entry in the list is a small `PreviousNamespace` with `name`, `displayName` and `isAllNamespaces`. A menu needs the display text, but a click on an item has to pass the raw name to `scheduleSetNamespace`, and the localized label would be wrong there. If the trail is "staging", the marker and "default", the first previous entry carries the marker as its name and the localized label as its display text. That the backend accepts the marker in a namespace change is probably the case, since the marker is a value of the same property, but it still has to be checked.

A view that stays open needs to follow the list, so `getPreviousNamespacesFlow` maps the trail without its first entry. It needs no extra filter for duplicates: when the current namespace changes, the one being left always becomes the first previous entry, so the mapped list changes as well. The flow never completes by itself. Collectors have to run in a scope that ends, for instance the model's `coroutineScope`, and the comment on the method says so.

A remembered namespace may be deleted in the cluster. I considered hiding entries that are missing from `knownNamespaces`, but that set may be empty or incomplete, for example before it is loaded or for a user who may not list namespaces. The filter would then hide valid entries. Instead, `forgetPreviousNamespace` lets the code that learns of a missing namespace drop it. It leaves the first entry of the trail alone, so the current namespace cannot be removed and the trail never becomes empty.

The history lives as long as the model and is not stored anywhere. `KubernetesProviderMirror` creates a model when a context is added and none exists for it yet, so a context that is removed and added again probably starts with an empty history. For a convenience of this kind that is acceptable, and it avoids introducing a stored format. The limit of five keeps a menu short and bounds the list in a long session.

Tests should pin down that a new model has an empty previous list and that `scheduleSetPreviousNamespace` then returns null. They should check the order after several assignments, that returning to an older namespace moves it to the front without a duplicate, and that repeated assignment of one value causes no emission. With seven different namespaces shown in turn, the list must hold the five before the current one, and the very first must be gone. One more case should cover the marker, comparing `displayName` with the bundle text and `name` with the marker, and another should show that forgetting the current namespace changes nothing.

@@ -3,7 +3,8 @@
  * every call goes straight to the backend model that KubernetesApiProvider holds for the same
  * context, and that model is looked up anew on each access. Only the cluster status and the
  * watch-update flow go through RemoteKubernetesApiModel, keyed by the project id and the context.
- * The namespace to show is held here. The coroutine scope created here carries the eager
+ * The namespace to show is held here, together with the ones shown before it, so that frontend code
+ * can offer a way back to them. The coroutine scope created here carries the eager
  * cluster-status collection until dispose cancels it.
  */
 package com.intellij.kubernetes.frontend
@@ -43,10 +44,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
@@ -73,11 +77,23 @@
                 ?: throw KubectlException("No backend model of ${currentContextObject.name}", null)
 
     /**
+     * The namespaces that this model showed, the latest first. The first entry is the one to show
+     * now, so the list is never empty, and no namespace occurs in it twice. The current and the
+     * previous ones share one value, so a reader never sees them disagree.
+     */
+    private val namespaceTrail: MutableStateFlow<List<String>> = MutableStateFlow(listOf(currentContextObject.currentNamespace))
+
+    /**
      * Starts as the context's current namespace. Being internal, code of the same module can
-     * reassign it. namespace and isAllNamespaces read it on every access through
-     * getNamespaceForRequest.
-     */
-    internal var namespaceForRequest: String = currentContextObject.currentNamespace
+     * reassign it. The namespace it held until then becomes the latest previous one, while
+     * assigning the same namespace again changes nothing. namespace and isAllNamespaces read it on
+     * every access through getNamespaceForRequest.
+     */
+    internal var namespaceForRequest: String
+        get() = namespaceTrail.value.first()
+        set(value) {
+            namespaceTrail.update { trail -> listOf(value) + (trail - value).take(MAX_PREVIOUS_NAMESPACES) }
+        }
 
     // Mirrors the cluster status reported by the remote model for this project and context
     override val clusterStatus: StateFlow<KubernetesApiModel.ClusterStatus> = channelFlow<KubernetesApiModel.ClusterStatus> {
@@ -141,6 +157,17 @@
         return backend.scheduleSetNamespace(namespace)
     }
 
+    /**
+     * Asks the backend to go back to the namespace shown before the current one. Returns null, and
+     * asks for nothing, when no previous namespace is remembered. The trail is left alone here and
+     * moves only when namespaceForRequest is reassigned, so a failed request does not disturb it.
+     * Once the change has arrived, another call leads back to the namespace just left.
+     */
+    fun scheduleSetPreviousNamespace(): Job? {
+        val previous = namespaceTrail.value.getOrNull(1) ?: return null
+        return scheduleSetNamespace(previous)
+    }
+
     override fun scheduleRefresh(): Job {
         return backend.scheduleRefresh()
     }
@@ -168,12 +195,15 @@
      * display. For example, "default" is returned as is and isAllNamespaces is false, while the
      * marker yields the bundle text and isAllNamespaces is true.
      */
-    override val namespace: String get() {
-        return if (getNamespaceForRequest() == "Kubernetes.All.Namespaces.Label") KubernetesBundle.message("KubernetesNamespacedApiHelper.AllNamespaces.namespace")
-        else getNamespaceForRequest()
-    }
-
-    override val isAllNamespaces: Boolean get() = getNamespaceForRequest() == "Kubernetes.All.Namespaces.Label"
+    override val namespace: String get() = getNamespaceDisplayName(getNamespaceForRequest())
+
+    override val isAllNamespaces: Boolean get() = getNamespaceForRequest() == ALL_NAMESPACES_MARKER
+
+    // Shared by the current namespace and the previous ones, so that both show the same label
+    private fun getNamespaceDisplayName(name: String): String {
+        return if (name == ALL_NAMESPACES_MARKER) KubernetesBundle.message("KubernetesNamespacedApiHelper.AllNamespaces.namespace")
+        else name
+    }
 
     override suspend fun refresh() {
         backend.refresh()
@@ -187,6 +217,36 @@
      * The namespace that the last namespace change of this context told.
      */
     override fun getNamespaceForRequest(): String = namespaceForRequest
+
+    /**
+     * The namespaces shown before the current one, the latest first. The list is empty until the
+     * namespace changes for the first time, and it never contains the current namespace. An entry
+     * may name a namespace that has been deleted in the cluster since.
+     */
+    fun getPreviousNamespaces(): List<PreviousNamespace> = toPreviousNamespaces(namespaceTrail.value)
+
+    /**
+     * Emits the list of getPreviousNamespaces at once and then after each change of it. The flow
+     * does not complete by itself, not even on dispose, so collect it in a scope that ends, such as
+     * coroutineScope.
+     */
+    fun getPreviousNamespacesFlow(): Flow<List<PreviousNamespace>> {
+        return namespaceTrail.map { trail -> toPreviousNamespaces(trail) }
+    }
+
+    /**
+     * Drops one previous namespace, for example because it no longer exists. It takes the name of
+     * the entry, not its display name. The current namespace and unknown names are left alone.
+     */
+    fun forgetPreviousNamespace(name: String) {
+        namespaceTrail.update { trail -> trail.take(1) + (trail.drop(1) - name) }
+    }
+
+    private fun toPreviousNamespaces(trail: List<String>): List<PreviousNamespace> {
+        return trail.drop(1).map { name ->
+            PreviousNamespace(name, getNamespaceDisplayName(name), name == ALL_NAMESPACES_MARKER)
+        }
+    }
 
     override val proxy: KubernetesProxyState get() = backend.proxy
 
@@ -279,4 +339,19 @@
     override fun isDisposed(): Boolean {
         return !coroutineScope.isActive
     }
+
+    /**
+     * A namespace that this context showed earlier. name is the value to pass to
+     * scheduleSetNamespace, and displayName is the text for the user. They differ only for the
+     * entry that stands for all namespaces.
+     */
+    data class PreviousNamespace(val name: String, val displayName: String, val isAllNamespaces: Boolean)
+
+    private companion object {
+        // Stands for all namespaces wherever a namespace name is expected
+        const val ALL_NAMESPACES_MARKER = "Kubernetes.All.Namespaces.Label"
+
+        // Counts the previous namespaces only, the current one comes on top
+        const val MAX_PREVIOUS_NAMESPACES = 5
+    }
 }
